Some fields of a family member's login record are nested objects, and there is no way to read one of their inner fields by key. A lookup for such a field returns null, so callers have to parse the raw JSON again themselves. Lookups should accept a dotted path into nested objects, such as "ENDERECO.UF". Flat keys, including ones that contain a dot, must behave as they do today.

Today getValue parses jsonRetornoLogin with the shared MAPPER and calls get(chave) on the root node. That only reaches top-level keys. If the server nests data, for example {"ENDERECO":{"UF":"SP"}}, then getValue("ENDERECO.UF") finds no such key and returns null. getValue("ENDERECO") returns the empty string, because asText on an object node gives "". The only way around it is to take getJsonRetornoLogin() and parse it again. At least one caller already parses the raw string with its own mapper to get a field that getLoginTO already gives it, so the pattern is likely to spread.

I want getValue to accept a dotted path. One option is Jackson's JsonPointer through at("/A/B"). That would force callers to write slash syntax that looks nothing like the keys they pass today, and it gives "/" a special meaning inside keys. A small private helper that splits on dots and walks object nodes is clearer and keeps the caller's string looking like the upper-case keys in the record. The key point is compatibility. The exact key is always tried first, and the path is walked only when that lookup misses and the key contains a dot. A flat key such as "EMP.NOME", if the server ever sends one, therefore still resolves exactly as now. Keys without a dot never reach the new code. The existing handling of explicit JSON null and the asText conversion applies unchanged to whatever node the path ends on.

Edge cases. The helper stops and returns null as soon as the current node is missing or is not an object, so a path through an array or a scalar gives null, not an exception. I split with a limit of -1 so that trailing empty segments are kept. Then "ENDERECO." looks up an empty key and yields null, instead of quietly returning the ENDERECO object as "". A null chave must keep returning null as it does today. The dot check therefore guards against null before calling indexOf, and get(null) on the root still gives null. A parse failure still goes through LogHelper.log and returns null. The class comment says what getValue reads, so it should mention the path form as well.

Examples. With jsonRetornoLogin equal to {"ENDERECO":{"UF":"SP"},"MATRI":123}, getValue("ENDERECO.UF") is null today and "SP" afterwards. getValue("MATRI") is "123" both before and after. getValue("ENDERECO.CEP") is null both before and after. With {"A.B":"x","A":{"B":"y"}}, getValue("A.B") gives "x" today and still gives "x", because the exact key wins.

A test should pin down four things. The exact key takes precedence over the path. A nested leaf is returned as text, including numbers. Paths through non-objects or missing segments return null. A null key and malformed JSON still return null.

@@ -25,7 +25,8 @@
 /**
  * A member of the logged family. jsonRetornoLogin is the member's record as the login server
  * returned it (upper-case keys such as NOME, CPF, MATRI, TEL_CELULAR, UF, EMP_NOME); getLoginTO()
- * and getValue() read it.
+ * and getValue() read it. getValue() also accepts a dotted path such as "ENDERECO.UF" to reach a
+ * field inside a nested object.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GrupoFamiliaTO implements Serializable, Parcelable {
@@ -73,7 +74,11 @@
         }
     }
 
-    /** The text of one key of the login record, or null when absent. */
+    /**
+     * The text of one key of the login record, or null when absent. A key that is not found as it
+     * stands and contains dots is read as a path into nested objects, so "ENDERECO.UF" gives the
+     * UF field of the ENDERECO object.
+     */
     public String getValue(String chave) {
         if (jsonRetornoLogin == null) {
             return null;
@@ -82,12 +87,29 @@
             // get returns null for a missing key. An explicit JSON null is also turned into null.
             // Any other value comes back as text, so {"MATRI":123} gives "123" for
             // getValue("MATRI").
-            JsonNode node = MAPPER.readTree(jsonRetornoLogin).get(chave);
+            JsonNode raiz = MAPPER.readTree(jsonRetornoLogin);
+            JsonNode node = raiz.get(chave);
+            if (node == null && chave != null && chave.indexOf('.') >= 0) {
+                // The exact key always wins; the path is only tried when it is missing.
+                node = buscarCaminho(raiz, chave);
+            }
             return node == null || node.isNull() ? null : node.asText();
         } catch (IOException e) {
             LogHelper.log(e);
             return null;
         }
+    }
+
+    /** Walks a dotted path through nested objects; null as soon as a step is missing. */
+    private static JsonNode buscarCaminho(JsonNode raiz, String caminho) {
+        JsonNode atual = raiz;
+        for (String parte : caminho.split("\\.", -1)) {
+            if (atual == null || !atual.isObject()) {
+                return null;
+            }
+            atual = atual.get(parte);
+        }
+        return atual;
     }
 
     public int getId() {
